The statistics section carries visibility flags on each of its three prices and on its transaction ratio, but the model never answers the question a screen actually asks: what in this section should be shown? Every caller has to check four flags itself and repeat the order of the prices. Link lists have the same gap, since an empty list still arrives as a section. I want each section to say whether it has anything to render, with the visible prices available in display order. That way an adapter can drop empty sections without knowing each type's rules.

The file models a page as a list of Section values, and each concrete section is an immutable holder with getters. The abstract base declares only getId, so the only thing code can ask any section without knowing its type is its id. Anything else means casting to the concrete class and reading its fields.

MarketStatistics2 is where this hurts. It holds maximumPrice, minimumPrice and totalSupply, each a Price with its own isVisiblePrice flag, plus a TransactionRatio with isVisibleTransactionRatio. The flags are stored and compared, but nothing in the class combines them. A renderer that wants to lay out only the visible prices has to check each of the three flags in turn and decide on an order itself. To hide a statistics block whose parts are all switched off, it has to check all four flags. That logic belongs next to the fields, not in every screen that draws the section.

ExternalLinkList has a related problem. Its constructor accepts an empty ArrayList, and nothing stops a mapper from handing over a list that ended up with no entries. The resulting section renders as a heading with nothing under it, and again only code that knows the concrete type can tell.

The program's adapter works on plain Section items. It compares them by getId and by hashCode, so a type-independent question on the base class fits the way sections are consumed. I am adding a non-abstract hasVisibleContent to Section that returns true. The two types that can end up empty override it. ExternalLinkList answers from whether its list is empty. MarketStatistics2 answers from its flags. CoinOutline, News and the two ZenriRex sections keep the default, because none of them carries a visibility flag. Deciding that an outline with blank text is empty would be a rule I am making up, not one the model expresses.

I considered making the method abstract so that every subclass had to decide. That would force four trivial overrides returning true, and it would break any subclass defined elsewhere. A default of true keeps today's behaviour for every section that says nothing: everything is shown, as now.

For MarketStatistics2 I also want the visible prices as a list, because a renderer needs more than a yes or no. getVisiblePrices builds a fresh ArrayList each call and adds maximumPrice, minimumPrice and totalSupply in that order, each only if its isVisiblePrice is set. The order follows the field declaration order, which is also the order equals and hashCode fold them. Returning a new list keeps the section immutable, since a caller who sorts or clears the result touches nothing inside it. I give it a generic element type rather than the raw ArrayList the other getters use, because the new code controls the contents and callers already build typed lists. isTransactionRatioVisible just forwards the ratio's flag, so callers need not reach through getTransactionRatio. hasVisibleContent on the statistics section is then the ratio flag or a non-empty visible-price list.

Take a statistics section where maximumPrice is hidden, minimumPrice is visible, totalSupply is hidden and the transaction ratio is hidden. Today a caller gets all three prices back from the getters and must test each one. With the new methods, getVisiblePrices returns a one-element list holding minimumPrice, isTransactionRatioVisible is false, and hasVisibleContent is true. If minimumPrice is also hidden, the list is empty and hasVisibleContent is false, so the adapter can skip the block. If all prices are hidden but the ratio is visible, the list is empty but hasVisibleContent is true, because the ratio alone is worth drawing.

The title does not count toward visibility. A statistics block with a heading and nothing under it is exactly the case to hide. I say so in the method's comment so nobody reads the title as content.

The constructor's comment already notes that the three Price arguments may be the same object. That has a visible effect now: if one shared visible Price fills two slots, getVisiblePrices lists it twice. I would rather keep that behaviour and document it than add an identity check. The list mirrors the slots, and a renderer labels each slot by position. I am extending that comment accordingly.

For ExternalLinkList, the list is stored as given and getLinks hands out the same object, as the comment beside the constructor says. hasVisibleContent therefore follows the list's current contents. A list that was empty at construction and filled later answers true afterwards. For example, a section built with an empty list answers false, and after one ExternalLink is added through getLinks it answers true. That matches how equality and hash already follow the live list, and I note it in the override's comment.

None of the existing behaviour moves. The constructors, the mask constructors that pick default ids, equals, hashCode and toString are untouched. The mappers that build sections with null ids and masks 1, 2, 4, 8 and 32 compile and produce the same objects. No field is added, so the serialized fields are the same. The classes declare no serialVersionUID, though, so the computed one changes with new public methods. These values are probably only passed between screens of one running app rather than kept on disk, but that is worth checking before relying on it.

I am also updating the documentation that describes the model as a whole. The header comment gains a sentence that sections can report whether they have anything to render, and which two types decide from their contents. The MarketStatistics2 class comment mentions the visibility helpers. The Price class comment notes that its flag decides whether the section lists it. Without that, the header would still present the sections as pure data holders, and the Price comment would leave the flag's role unexplained.

A test should pin down the order and filtering of getVisiblePrices. With all three visible, the list is maximum, minimum, total supply. With only totalSupply visible, it is that single element. A test should also cover the shared-instance case yielding duplicates, and that the returned list is a new object each call. For hasVisibleContent, it should cover all four flags false giving false, only the ratio flag true giving true, and an ExternalLinkList flipping from false to true when a link is added. A CoinOutline or ZenriRexNotSubscribed should answer true, so the default is covered.

Callers that do not use the new methods see no difference. The adapter can start filtering on hasVisibleContent whenever it is ready, and until it does, every section is shown exactly as before.

@@ -6,7 +6,9 @@
  * a second constructor taking an int mask. It puts a fixed default id in place of the given one
  * when the id's bit is set, then delegates to the main constructor, whose Kotlin null checks
  * reject null arguments. ExternalLink and the types nested in MarketStatistics2 are not sections
- * but parts held by them.
+ * but parts held by them. Every section can also say whether it has anything to render:
+ * ExternalLinkList answers from its list and MarketStatistics2 from its visibility flags, while the
+ * other sections always answer true.
  */
 package app.model4;
 
@@ -31,6 +33,15 @@
     * default chosen by its mask constructor.
     */
    public abstract String getId();
+
+   /**
+    * Tells whether the section has anything to render. Sections whose parts carry no visibility
+    * flag and cannot be empty return true; subclasses whose parts can all be hidden or absent
+    * override this. The id takes no part in the answer.
+    */
+   public boolean hasVisibleContent() {
+      return true;
+   }
 
    /**
     * The marker argument is ignored and every subclass here passes null; it is the only
@@ -210,6 +221,15 @@
       }
 
       /**
+       * A link list has something to render only while it holds at least one link. The answer
+       * follows the list's current contents, since the list is not copied.
+       */
+      @Override
+      public boolean hasVisibleContent() {
+         return !this.links.isEmpty();
+      }
+
+      /**
        * The list is stored as given, not copied, and getLinks returns that same object, so adding
        * to or removing from it later changes this section's equality and hash.
        */
@@ -263,7 +283,8 @@
 
    /**
     * Statistics section with a title, one TransactionRatio and three Price entries (maximum,
-    * minimum and total supply), plus an id.
+    * minimum and total supply), plus an id. The visibility flags of the ratio and the prices decide
+    * which parts getVisiblePrices lists and whether hasVisibleContent reports anything to render.
     */
    public static final class MarketStatistics2 extends Section {
       private final String title;
@@ -299,8 +320,43 @@
       }
 
       /**
+       * Returns the prices whose isVisiblePrice flag is set, in the order maximum, minimum, total
+       * supply. A new list is built on each call, so changing it does not affect this section.
+       */
+      public final ArrayList<MarketStatistics2.Price> getVisiblePrices() {
+         ArrayList<MarketStatistics2.Price> visible = new ArrayList<>();
+         if (this.maximumPrice.isVisiblePrice()) {
+            visible.add(this.maximumPrice);
+         }
+         if (this.minimumPrice.isVisiblePrice()) {
+            visible.add(this.minimumPrice);
+         }
+         if (this.totalSupply.isVisiblePrice()) {
+            visible.add(this.totalSupply);
+         }
+         return visible;
+      }
+
+      /**
+       * Reports the transaction ratio's own flag; the ratio values themselves are not inspected.
+       */
+      public final boolean isTransactionRatioVisible() {
+         return this.transactionRatio.isVisibleTransactionRatio();
+      }
+
+      /**
+       * The statistics have something to render when the transaction ratio or at least one of the
+       * three prices is flagged visible. The title alone does not count.
+       */
+      @Override
+      public boolean hasVisibleContent() {
+         return this.isTransactionRatioVisible() || !this.getVisiblePrices().isEmpty();
+      }
+
+      /**
        * All six arguments are checked for null after the super call; the three Price arguments may
-       * be the same object, since nothing here compares them.
+       * be the same object, since nothing here compares them. getVisiblePrices then lists such a
+       * shared visible price once for each slot it fills.
        */
       public MarketStatistics2(String title, MarketStatistics2.TransactionRatio transactionRatio, MarketStatistics2.Price maximumPrice, MarketStatistics2.Price minimumPrice, MarketStatistics2.Price totalSupply, String id) {
          super(id, (DefaultConstructorMarker)null);
@@ -460,7 +516,8 @@
 
       /**
        * The price is kept as a String and never parsed here, so two prices match only when their
-       * text is identical; "1.0" and "1.00" differ.
+       * text is identical; "1.0" and "1.00" differ. The isVisiblePrice flag decides whether the
+       * owning MarketStatistics2 lists this price in getVisiblePrices.
        */
       public static final class Price implements Serializable {
          private final String title;
